InstrumentSettings holds an instrument's pip value, price scale, contract size and default slippages, but only as raw numbers. Code that needs a slippage as a price, a distance in pips, a price at the instrument's scale or the cost of a pip has to combine them itself, and can easily differ in rounding or in handling unset values. The settings should answer these questions themselves, including the worst acceptable fill price for ordinary and stop-loss orders. An unset default slippage should yield no answer, while unusable settings should fail clearly. Stored values and existing accessors must stay as they are.

The class keeps pricePipValue, priceScale, contractSize, defaultSlippagePip and defaultSlSlippagePip next to each other, and the class comment calls its instances plain mutable holders. None of these numbers is much use alone. A slippage in pips means nothing to an order until it is multiplied by the pip value, and the resulting price means little until it sits at the instrument's scale. The formula that joins them has no home here, so whoever needs it has to write it again.

Take an instrument with a pip value of 0.0001, a price scale of 4 and a default slippage of 2.5 pips. Today the object can hand out 2.5, 0.0001 and 4, and the caller has to know that the distance is 0.00025. For a buy at 1.1000 the raw limit is then 1.10025, which does not fit four decimals. One caller may round it to 1.1003 and another to 1.1002, and only the second stays within the configured slippage.

I want the arithmetic to live beside the values it depends on. A separate helper class would also work, but it would need up to three settings from the same object for one answer, and it would have to restate what each of them means. The field comments are the natural place for that meaning, so I extend them: the pip value is the price distance of one pip, the scale is the number of decimals in a price, and the contract size is the amount behind one contract. These readings are inferred from the names and the existing example values, so they are probably right but should be confirmed against real instrument data.

The base operations are pipsToPrice and priceToPips. The first is an exact product, so 2.5 pips become 0.00025 with no rounding. The second needs a division, and a plain BigDecimal division throws when the quotient does not terminate, as with a distance of 0.001 and a pip of 0.0003. I use MathContext.DECIMAL128 there, which gives 34 significant digits and still returns plain 12.5 for 0.00125 over 0.0001.

The contract side follows the same pattern. contractsToAmount multiplies by the contract size, amountToContracts divides by it, and pipCost takes the amount times the pip value. With a contract size of 1000, three contracts come to 3000 and one pip on them costs 0.3000. With the default size of BigDecimal.ONE, the same call gives 0.0003, which is consistent with a contract being a single unit.

Unset values need two different answers. A null default slippage is a legitimate state meaning that no default is configured, so defaultSlippageAsPrice and its stop-loss counterpart return null, and so do the worst-price methods. Returning the requested price instead would quietly turn "no default" into "zero tolerance", which is a trading decision this class should not make. A configured slippage of zero is different, and there the limit is built from the requested price itself.

A missing pip value or contract size is another matter once a conversion is asked for, because no sensible number exists. The class comment says setters store their argument without checking, and I keep that, since rejecting values at that point could break code that fills an instance in stages. The check therefore happens at the moment of use. One private helper, requirePositive, throws IllegalStateException naming the instrument, the setting and the value found. It also stops zero before it becomes a bare division error, and negative values before they flip a direction.

Rounding is the part where callers are most likely to disagree. roundPrice takes the RoundingMode from the caller, because displaying a price and bounding one call for different modes. For the worst fill price the mode is fixed: a buy limit is floored and a sell limit takes the ceiling. In the example above, a buy at 1.1000 gives 1.1002 and a sell gives 1.0998, both within the 2.5 pips. At a scale of 5, nothing is lost and the results are 1.10025 and 1.09975.

That choice has a consequence worth documenting. If the requested price has more decimals than the scale and the slippage is very small, the rounded limit can land on the stricter side of the requested price. For a buy at 1.23456 with zero slippage and a scale of 4, the limit is 1.2345. I accept this, because a limit that never grants more than the configured slippage is the easier promise to rely on, and callers with prices already at scale never meet the case.

The default of priceScale is a trap. It is a primitive that starts at 0, so an instance whose scale was never set looks just like one that quotes in whole numbers. With a pip of 0.0001 and a scale of 0, flooring 1.10025 would return 1, which is a disastrous limit. I cannot treat 0 as unset, because an instrument with a pip of 1 may use it properly. What I can detect is the contradiction: when one pip needs more decimals than the scale allows, the worst-price methods throw IllegalStateException. Trailing zeros are stripped first, so a pip written as 0.00010 counts as four decimals.

I leave that check out of roundPrice. Rounding to the stored scale is exactly what that method promises, and it needs no pip value at all, so someone who only wants to format a price should not be forced to configure one. I do mention the default of 0 in the field comment, so the risk is known there as well.

Method naming needs some care because the class carries an InvocationHandlerBinding. The bound handler works through the existing getters and setters, for example getPricePipValue and setContractSize, and those keep their signatures and behaviour. Something in the codec may still look at bean-style names, which remains to be checked, so none of the new methods starts with get or is. They also store nothing: no field is introduced, and the results are computed from the current values on every call, so a later setter call is reflected at once.

The direction is a boolean parameter named buying rather than a new enum. The program probably has an order side type somewhere, but a settings class should not depend on it for one flag, and the comments can state what each value means. For a stop loss the flag refers to the closing order, so the stop of a long position passes false. That is easy to get wrong, and I spell it out in the method comment.

Tests should pin the figures above: both directions at scales 4 and 5, the null result for an unset slippage even when the pip value is missing too, and the exception for a null, zero or negative pip value or contract size. One case should use a pip of 0.0001 with the default scale, and another a pip of 1 with scale 0 to prove that it is still accepted. A non-terminating division belongs there too. Comparisons should use compareTo where scale is irrelevant, but the worst price should be checked for its scale as well.

@@ -5,7 +5,9 @@
  * hashCode methods first combine the inherited state and then every local field. Decimal fields
  * are matched by numeric value rather than by scale, and both methods keep that rule the same way.
  * Two text forms are produced: a full one that lists every non-null value, and one cut to a
- * caller-given maximum length that ends in "..." when it overflows.
+ * caller-given maximum length that ends in "..." when it overflows. Figures that follow from the
+ * stored values are worked out on request: pips against price distances, prices at the
+ * instrument's scale, worst fill prices under the default slippages, and contract amounts.
  */
 package com.dalralix.dds3.transport.msg.settings;
 
@@ -15,13 +17,18 @@
 import app.codec.InvocationHandlerBinding;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Instances are plain mutable holders with no synchronization. Every getter returns the stored
- * reference itself, and every setter stores its argument without checking or copying it.
+ * reference itself, and every setter stores its argument without checking or copying it. The
+ * conversion methods compute from the current values on each call and store nothing. Because the
+ * setters do not check, a conversion that meets an unusable setting throws IllegalStateException.
+ * Their names avoid the get and is prefixes, since they are not properties of the message.
  */
 @InvocationHandlerBinding(DirectInvocationHandlerInstrumentSettings.class)
 public class InstrumentSettings extends ProtocolMessage {
@@ -35,12 +42,14 @@
     private String instrument;
     /**
      * Compared by numeric value in equals and hashed through decimalHashCode, so 0.0001 and
-     * 0.00010 count as the same setting.
+     * 0.00010 count as the same setting. It is the price distance of one pip, and it has to be
+     * positive before any pip conversion is called.
      */
     private BigDecimal pricePipValue;
     /**
      * Primitive field, so it defaults to 0, is never null, and is always written by both toString
-     * forms.
+     * forms. It is the number of decimals in a price of this instrument. An unset scale cannot be
+     * told apart from a real scale of 0, so the worst fill prices check it against the pip value.
      */
     private int priceScale;
     private InstrumentType instrumentType;
@@ -65,11 +74,20 @@
     private int mktCloseDayOfWeek = 6;
     /**
      * Defaults to BigDecimal.ONE instead of null, so equals and toString see a value even when no
-     * setter has run.
+     * setter has run. It is the amount behind one contract, so with the default a number of
+     * contracts and its amount are the same figure.
      */
     private BigDecimal contractSize = BigDecimal.ONE;
     private String name;
+    /**
+     * Slippage in pips accepted on an ordinary order. Null means that no default is configured,
+     * which is not the same as a slippage of zero.
+     */
     private BigDecimal defaultSlippagePip;
+    /**
+     * Slippage in pips accepted when a stop loss is executed. Null has the same meaning as for
+     * defaultSlippagePip, and neither value stands in for the other.
+     */
     private BigDecimal defaultSlSlippagePip;
 
     /**
@@ -111,6 +129,36 @@
         this.name = toBeCopied.name;
         this.defaultSlippagePip = toBeCopied.defaultSlippagePip;
         this.defaultSlSlippagePip = toBeCopied.defaultSlSlippagePip;
+    }
+
+    /**
+     * Number of contracts that make up the given amount. The result may be fractional and is held
+     * to the 34 digits of DECIMAL128, because the exact quotient need not terminate.
+     */
+    public BigDecimal amountToContracts(final BigDecimal amount) {
+        return amount.divide(requirePositive(contractSize, "contractSize"), MathContext.DECIMAL128);
+    }
+
+    /**
+     * Amount behind the given number of contracts, as an exact product without rounding.
+     */
+    public BigDecimal contractsToAmount(final BigDecimal contracts) {
+        return contracts.multiply(requirePositive(contractSize, "contractSize"));
+    }
+
+    /**
+     * Default stop-loss slippage as a price distance, or null when none is configured. The pip
+     * value is needed only when there is a slippage to convert.
+     */
+    public BigDecimal defaultSlSlippageAsPrice() {
+        return defaultSlSlippagePip != null ? pipsToPrice(defaultSlSlippagePip) : null;
+    }
+
+    /**
+     * Default slippage of an ordinary order as a price distance, or null when none is configured.
+     */
+    public BigDecimal defaultSlippageAsPrice() {
+        return defaultSlippagePip != null ? pipsToPrice(defaultSlippagePip) : null;
     }
 
     /**
@@ -315,6 +363,50 @@
     }
 
     /**
+     * Value of a one-pip move on the given number of contracts, in the unit the price is quoted
+     * in. Three contracts of 1000 at a pip value of 0.0001 give 0.3.
+     */
+    public BigDecimal pipCost(final BigDecimal contracts) {
+        return pipsToPrice(contractsToAmount(contracts));
+    }
+
+    /**
+     * Price distance covered by the given number of pips. The product is exact and is not rounded
+     * to the price scale, so 2.5 pips of 0.0001 give 0.00025 whatever the scale is.
+     */
+    public BigDecimal pipsToPrice(final BigDecimal pips) {
+        return pips.multiply(requirePositive(pricePipValue, "pricePipValue"));
+    }
+
+    /**
+     * Number of pips in the given price distance, keeping its sign. Fractions of a pip are kept,
+     * up to the 34 digits of DECIMAL128.
+     */
+    public BigDecimal priceToPips(final BigDecimal priceDistance) {
+        return priceDistance.divide(requirePositive(pricePipValue, "pricePipValue"), MathContext.DECIMAL128);
+    }
+
+    /**
+     * Returns the setting unchanged when a conversion can use it. Null, zero and negative values
+     * are reported with the instrument and the name of the setting.
+     */
+    private BigDecimal requirePositive(final BigDecimal value, final String setting) {
+        if (value == null || value.signum() <= 0) {
+            throw new IllegalStateException("Instrument " + instrument + ": " + setting +
+                " must be positive but is " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Brings a price to the instrument's price scale. The caller picks the rounding mode, because
+     * showing a price and limiting one call for different modes.
+     */
+    public BigDecimal roundPrice(final BigDecimal price, final RoundingMode roundingMode) {
+        return price.setScale(priceScale, roundingMode);
+    }
+
+    /**
      * Stores the caller's list itself, so the caller's later changes to that list show up here.
      * Null is accepted, and equals, hashCode and both toString forms handle it.
      */
@@ -710,4 +802,42 @@
         }
         return string.toString();
     }
+
+    /**
+     * Worst price at which an ordinary order may be filled under the default slippage: above the
+     * requested price when buying, below it when selling. Returns null when no default slippage is
+     * configured, so the caller decides what an order without a limit means.
+     */
+    public BigDecimal worstFillPrice(final BigDecimal price, final boolean buying) {
+        return worstPrice(price, defaultSlippageAsPrice(), buying);
+    }
+
+    /**
+     * Same as worstFillPrice, but with the default stop-loss slippage. The flag describes the
+     * closing order, so the stop loss of a long position passes false.
+     */
+    public BigDecimal worstStopLossFillPrice(final BigDecimal stopPrice, final boolean buying) {
+        return worstPrice(stopPrice, defaultSlSlippageAsPrice(), buying);
+    }
+
+    /**
+     * Moves the price by the slippage and rounds back towards it, so the result never allows more
+     * than the configured slippage. A price with more decimals than the scale can therefore get a
+     * limit slightly stricter than the price itself.
+     */
+    private BigDecimal worstPrice(final BigDecimal price, final BigDecimal slippage, final boolean buying) {
+        if (slippage == null) {
+            return null;
+        }
+        // A pip that does not fit the scale means the two settings contradict each other, most
+        // likely because the scale was left at 0. Rounding would then wipe out the price.
+        if (pricePipValue.stripTrailingZeros().scale() > priceScale) {
+            throw new IllegalStateException("Instrument " + instrument + ": priceScale " + priceScale +
+                " is too small for pricePipValue " + pricePipValue);
+        }
+        if (buying) {
+            return roundPrice(price.add(slippage), RoundingMode.FLOOR);
+        }
+        return roundPrice(price.subtract(slippage), RoundingMode.CEILING);
+    }
 }
